The bendi list only ever shows the first 20 entries: the request always asks for the first page with a fixed page size, and scrolling to the bottom does nothing. The list should keep growing as the user scrolls near its end, stop asking once the server has no more entries, and stay where the user was reading when new entries arrive. A pull-to-refresh should go back to the first 20 entries, and a slow older response must not overwrite the list that a newer request already produced.

Today request() sends one GET whose query ends in page=0&pageSize=20. It turns the SwipeRefreshLayout spinner on, and on success it builds a brand new bendi_adapter from the whole converted response and sets it on news_list. onRefresh just calls request() again. So every load, first or pulled, yields the same window of at most 20 entries. Nothing watches the scroll position, which means a user who reads to the bottom hits a dead end.

The obvious way to page would be to bump page and append the new rows to the existing adapter. The trouble is that this fragment never holds the converted data itself. It only passes the result of jijinconver().convert() straight into bendi_adapter.create, and the only adapter methods it relies on are the ones every RecyclerView.Adapter has. Appending would mean reaching into bendi_adapter or the converter's result type, and this fragment has no handle on either.

What the fragment already does well is replace the whole list from one response. So I page by growing the window instead. I keep asking for page=0 and raise pageSize by 20 each time the user nears the end. The response then holds every entry up to the new end, and the existing replace-the-adapter path shows it unchanged. The cost is re-downloading entries the list already has. For a feed of short video news items that is a modest price, and it keeps the converter and adapter untouched. The comment above the adapter creation, which says a refresh replaces instead of appending, gets reworded so that it covers load-more too.

To make this work the fragment needs a little state. A constant PAGE_SIZE of 20 replaces the literal in the URL, so the first request is byte for byte the same as today. A field remembers the window the list currently shows. A flag marks that a request is in flight, and another says whether the server may have more. A serial number tells responses apart. The LinearLayoutManager moves from a local in initview into a field, because the scroll check and the position restore both need it.

The trigger is a RecyclerView.OnScrollListener added in initview. It only reacts when dy is positive, so a scroll up or the layout pass after setAdapter never fires it. It then calls a small helper. The helper returns early while loading, when nothing more is expected, or when the list has no adapter yet. Otherwise it compares findLastVisibleItemPosition with the adapter's item count minus a threshold of 3, and calls request(true) when the last visible row has reached that point.

request now takes a loadMore flag. A refresh asks for PAGE_SIZE entries. A load-more asks for the current window plus PAGE_SIZE. Each call increments the serial, captures it in a final local, sets the in-flight flag and turns the spinner on as before. I keep the spinner for load-more as well. It is the only progress indicator the layout has, and while it spins the user cannot start a competing pull in the middle of a load. The comment above setRefreshing gets updated to say that load-more shows it too, and that only the newest request's callbacks switch it off.

The serial check is what makes overlapping requests safe. The scroll helper blocks a second load-more while one is running, but onRefresh does not check the flag, and it should not: a pull must always be honoured. If a load-more for 40 entries is still out when the user pulls, the refresh gets a higher serial. When the 40-entry response finally arrives, its callback sees serial != mRequestSerial and returns without touching the list, the spinner or the flags. The same check sits in the failure and error callbacks, so a stale failure cannot stop the spinner of the request that is still running, and cannot show a toast about a request nobody waits for any more.

On a current success I first record findFirstVisibleItemPosition and the top of that row's view. Then I set the new adapter exactly as now, isfirst handling included. After that I store the requested size as the shown window and set mHasMore to whether the adapter holds at least that many items. For a load-more I finish with scrollToPositionWithOffset back to the recorded row. Without that, setAdapter would throw the reader back to the top every time the list grew, which would make infinite scroll useless. A refresh does not restore the position. Landing at the top is what a pull implies.

Some numbers make this concrete. On the first load the request asks for pageSize=20. Suppose 20 items come back. mHasMore is true and the window is 20. When the user scrolls until row 17 is the last visible one, 17 >= 20 - 3 holds, so request(true) asks for pageSize=40. If 40 items return, the list shows 40, stays on the row the user was reading, and the next trigger comes at row 37. If only 33 return, 33 >= 40 is false, so mHasMore turns false and further scrolling sends nothing. If the server caps pageSize below what we ask, the count also falls short and paging stops quietly rather than looping on the same data.

Failures keep the shown window as it was. The window field is only written on success, so after a failed load-more the list still shows 20 and mHasMore is still true. The next downward scroll near the end tries 40 again. That retry-by-scrolling feels right on a flaky connection, and the existing toasts still tell the user something went wrong. A failed refresh likewise leaves a 40-item list and its window intact, so a later load-more asks for 60, which matches what is on screen.

A refresh resets nothing up front. It simply asks for 20, and on success the window becomes 20 and mHasMore is recomputed from what came back. That handles the case where the feed had ended at 33 and the user pulls to see new items: the refreshed list of 20 marks mHasMore true again and paging resumes.

One edge case remains. The trigger needs a downward scroll, so if the first 20 rows ever fit on screen without scrolling, no load-more would fire. With 20 video entries per page that is very unlikely. Firing on dy == 0 would instead risk a burst of requests on every layout pass. I also rely on bendi_adapter probably showing one row per converted entry. If it added header rows, the count would only overshoot, which errs towards trying one more page.

Callers are unaffected. The two places that build the fragment pass a ContentFragment to the same constructor, and neither the constructor, setLayout nor onBindView changes shape. The new request signature and the helper are private. The header comment of the class gains a sentence about growing the list on scroll and about ignoring superseded responses, and the javadoc on onRefresh now says it reloads the first page.

For tests, I would pin down a few things. The first request's URL must equal today's. A scroll ending at row 17 of 20 must ask for pageSize=40, while one ending at row 16 must not. A response shorter than the window must stop paging. A load-more response that arrives after a refresh has started must leave the refreshed list and the spinner alone. And a failed load-more must retry with the same size on the next scroll.

@@ -5,7 +5,9 @@
  * through onRefresh. request turns the spinner on and fetches with RestClient. On success
  * jijinconver converts the JSON into a new bendi_adapter for the list, while the failure and error
  * callbacks stop the spinner and show a short toast. The callbacks use the list and spinner
- * fields, so request must run only after initview has assigned them.
+ * fields, so request must run only after initview has assigned them. Scrolling near the end of
+ * the list asks for a window one page larger, and a response from a request that a newer one has
+ * superseded is ignored.
  */
 package com.zenrera.wwww.main.index_main.bendi;
 
@@ -43,6 +45,25 @@
      * calls notifyDataSetChanged on the new adapter.
      */
     private boolean isfirst = false;
+    /**
+     * Number of entries the requested window grows by each time the list nears its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the last one the list may show before the next window is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Size of the window the list currently shows; only a successful response changes it.
+     */
+    private int mRequestedSize = PAGE_SIZE;
+    private boolean mIsLoading = false;
+    private boolean mHasMore = true;
+    /**
+     * Incremented for every request so that callbacks of superseded requests can be ignored.
+     */
+    private int mRequestSerial = 0;
 
     public zonhe_bendi2(ContentFragment contentFragment) {
         this.mcontentFragment = contentFragment;
@@ -60,42 +81,76 @@
 
     private void initview() {
         news_list = $(R.id.bendi_tuijian_ry);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        news_list.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        news_list.setLayoutManager(mLayoutManager);
+        news_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
 
         mSwipeRefreshLayout = $(R.id.tuijian_bendi);
         initRefreshLayout();
-        request();
-    }
-
-    private void request() {
-        // The spinner is set here so the first load shows it as well as a user pull; each of the
-        // three callbacks turns it off again.
+        request(false);
+    }
+
+    private void request(final boolean loadMore) {
+        // The spinner is set here so the first load and a load-more show it as well as a user
+        // pull; only the callbacks of the newest request turn it off again.
+        final int size = loadMore ? mRequestedSize + PAGE_SIZE : PAGE_SIZE;
+        final int serial = ++mRequestSerial;
+        mIsLoading = true;
         mSwipeRefreshLayout.setRefreshing(true);
         RestClient.builder()
-                .url("http://svc.api.a8sport.com/v3/news/video/listByType?version=301450&versionCode=301450&os_ver=8.0.0&platform=android&channel=baidu&a8id=YOUR_A8ID&uid=YOUR_UID&udid=YOUR_UDID&time=1563515035&nwtime=1563515035&sign=YOUR_SIGN&type=5&page=0&pageSize=20")
+                .url("http://svc.api.a8sport.com/v3/news/video/listByType?version=301450&versionCode=301450&os_ver=8.0.0&platform=android&channel=baidu&a8id=YOUR_A8ID&uid=YOUR_UID&udid=YOUR_UDID&time=1563515035&nwtime=1563515035&sign=YOUR_SIGN&type=5&page=0&pageSize=" + size)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        if (serial != mRequestSerial) {
+                            // A newer request was sent meanwhile; its response decides the list.
+                            return;
+                        }
+                        mIsLoading = false;
                         mSwipeRefreshLayout.setRefreshing(false);
+                        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+                        View firstView = mLayoutManager.findViewByPosition(firstVisible);
+                        int offset = firstView == null ? 0 : firstView.getTop();
                         // Each success builds a new adapter from the whole converted response, so
-                        // a refresh replaces the list instead of appending to it.
+                        // both a refresh and a load-more replace the list instead of appending to
+                        // it; a load-more simply asks for a larger window starting at page 0.
                         bendi_adapter jjadapter = bendi_adapter.create(new jijinconver().setJsonData(response).convert());
                         news_list.setAdapter(jjadapter);
                         if (isfirst) {
                             jjadapter.notifyDataSetChanged();
                         }
                         isfirst = true;
+                        mRequestedSize = size;
+                        mHasMore = jjadapter.getItemCount() >= size;
+                        if (loadMore && firstVisible != RecyclerView.NO_POSITION) {
+                            mLayoutManager.scrollToPositionWithOffset(firstVisible, offset);
+                        }
                     }
                 }).failure(new IFailure() {
             @Override
             public void onFailure() {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mIsLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(Latte.getApplicationContext(), "网络出错", Toast.LENGTH_SHORT).show();
             }
         }).error(new IError() {
             @Override
             public void onError(int code, String msg) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mIsLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(Latte.getApplicationContext(), "服务器出错", Toast.LENGTH_SHORT).show();
             }
@@ -117,11 +172,29 @@
     }
 
     /**
+     * Requests the next, larger window once the last visible row is within
+     * LOAD_MORE_THRESHOLD rows of the end, unless a request is running or the server had no more.
+     */
+    private void loadMoreIfNeeded() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        RecyclerView.Adapter adapter = news_list.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            request(true);
+        }
+    }
+
+    /**
      * SwipeRefreshLayout calls this on a pull because initRefreshLayout registered this fragment;
-     * it reruns the same request.
+     * it reloads the first page and supersedes any request still running.
      */
     @Override
     public void onRefresh() {
-        request();
+        request(false);
     }
 }
